The fifteen action strings in IntentData's companion object each spell out the same recipe in full: the BaseFragment class name, then the "_action_" marker, then a short name. Only the short name differs, yet anyone reading or adding an action has to check the whole expression, and a slip in the repeated part would compile and yield an action string that breaks the pattern. State the shared format in one place, so that each declaration shows only what is its own. Every action must keep its present name, type and exact value, and the comments should describe the format accurately.

The companion object declares fifteen public action properties, from homeAction to settingsAction, and each initializer repeats the expression BaseFragment::class.java.name + "_action_" with a different ending. The format is therefore a convention that exists only because fifteen lines happen to agree. Nothing ties them together: if someone adds a sixteenth action and types "_actions_" or picks another class for the prefix, the code still compiles. The resulting string simply no longer follows the pattern, and that is hard to spot in a column of nearly identical lines.

What I want is one definition of the format and fifteen declarations that carry only their short names. A private function in the companion object, actionOf, takes the short name and returns the BaseFragment class name, "_action_" and that name joined together. Each property then becomes a call such as actionOf("home"). I give the function an explicit String return type, and since the old concatenations are also of type String, the inferred type of every property stays as it is. The property names do not change either, so code elsewhere that reads them, which probably builds or matches intents with them, needs no adjustment.

I consider a private prefix property instead of a function, but it brings an ordering trap. Property initializers in an object run in textual order, so a prefix declared below the actions would still be uninitialized when they are computed, and the compiler would reject the reference. A function has no such dependency and can sit after the readers, at the end of the companion object. Deriving the short name from the property name is also possible, but then renaming a Kotlin property would silently change an action value, and subsiteMeAction would need a conversion to reach "subsite_me". Turning the actions into an enum would change their type, and that goes well beyond removing repetition.

The values are the part that must not move, because an action string may be held or compared outside this class. Take subsiteMeAction: today it evaluates to the BaseFragment class name followed by "_action_subsite_me". With the helper, actionOf("subsite_me") appends "_action_" and then "subsite_me" to the same class name, which gives the same characters. For homeAction, the present expression ends in "_action_home", and actionOf("home") produces that ending too. The underscore between the marker and the short name belongs to the helper, so no short name may start with one; otherwise the result would contain a double underscore.

Two details of Kotlin matter here. The helper can be private because only the property initializers in the same companion object call it. deliverEntry, which stands just above it, is a public inline function and could not call a private member, but it has no need to, since it reads extras and builds no action string. I leave that function and its keys alone: their repetition is of a different kind, and folding them in would blur the purpose of this work.

The comments need attention as well. The header says each action string joins the class name with its own suffix, which is loose once the marker is a shared part and only the short name belongs to the action. I reword it to name all three parts and keep the statement that readers return null for a null Bundle. The companion object's documentation should also say that the strings depend on the BaseFragment class name, so moving or renaming that class changes all of them at once. This is already true today, but it deserves a warning beside the declarations.

A test should pin the full value of every action, by comparing each property with BaseFragment::class.java.name plus its complete literal ending, for example "_action_notifications". Writing the endings out in the test matters, because a test that rebuilt them from the same split would miss a mistake in the marker. It is also worth checking that the fifteen values are distinct, since a copied short name is the most likely slip left, with subsite and subsite_me as the closest pair.

@@ -1,8 +1,8 @@
 /*
  * Holds the pieces needed to build an intent (action, data URI, extras and MIME type) and defines
  * action strings plus Bundle readers for the extras those actions carry. Each action string joins
- * the BaseFragment class name with its own suffix, and every reader returns null when the Bundle
- * itself is null.
+ * the BaseFragment class name, "_action_" and a short name of its own, and every reader returns
+ * null when the Bundle itself is null.
  */
 package ru.galnelio.osnova.util.deeplinks
 
@@ -21,27 +21,30 @@
     val type: String? = null
 ) {
     /**
+     * Every action string is built by actionOf and starts with the BaseFragment class name, so
+     * moving or renaming that class changes all of them at once.
+     *
      * Int readers return 0, not null, when a non-null Bundle lacks the key, since Bundle.getInt
      * defaults to 0. deliverEntry hands the entry id, an Action found by using the stored
      * entry_action int as an index into Action.values(), and the comment id to the callback in one
      * call.
      */
     companion object {
-        val homeAction = BaseFragment::class.java.name + "_action_home"
-        val favoritesAction = BaseFragment::class.java.name + "_action_favorites"
-        val ratingAction = BaseFragment::class.java.name + "_action_rating"
-        val eventsAction = BaseFragment::class.java.name + "_action_events"
-        val vacanciesAction = BaseFragment::class.java.name + "_action_vacancies"
-        val discoverAction = BaseFragment::class.java.name + "_action_discover"
-        val plusAction = BaseFragment::class.java.name + "_action_plus"
-        val searchAction = BaseFragment::class.java.name + "_action_search"
-        val notificationsAction = BaseFragment::class.java.name + "_action_notifications"
-        val messengerAction = BaseFragment::class.java.name + "_action_messenger"
-        val subscriptionsAction = BaseFragment::class.java.name + "_action_subscriptions"
-        val subsiteAction = BaseFragment::class.java.name + "_action_subsite"
-        val subsiteMeAction = BaseFragment::class.java.name + "_action_subsite_me"
-        val entryAction = BaseFragment::class.java.name + "_action_entry"
-        val settingsAction = BaseFragment::class.java.name + "_action_settings"
+        val homeAction = actionOf("home")
+        val favoritesAction = actionOf("favorites")
+        val ratingAction = actionOf("rating")
+        val eventsAction = actionOf("events")
+        val vacanciesAction = actionOf("vacancies")
+        val discoverAction = actionOf("discover")
+        val plusAction = actionOf("plus")
+        val searchAction = actionOf("search")
+        val notificationsAction = actionOf("notifications")
+        val messengerAction = actionOf("messenger")
+        val subscriptionsAction = actionOf("subscriptions")
+        val subsiteAction = actionOf("subsite")
+        val subsiteMeAction = actionOf("subsite_me")
+        val entryAction = actionOf("entry")
+        val settingsAction = actionOf("settings")
 
         // Данные для subsiteAction
         fun Bundle?.getSubsiteId() = this?.getInt("subsite_id")
@@ -59,5 +62,11 @@
             this?.let { Action.values()[it.getInt("entry_action")] },
             this?.getInt("comment_id")
         )
+
+        /**
+         * Builds a full action string from its short name, such as "subsite_me".
+         */
+        private fun actionOf(name: String): String =
+            BaseFragment::class.java.name + "_action_" + name
     }
 }
